The banner, category and goods requests in the platform starter view model each spell out the same set-up before subscribing. Two of them also carry an on-subscribe callback with an empty body, which reads like forgotten work. Anyone changing how this screen's requests are prepared must find and alter three copies and keep them in step. State the shared set-up once, so that each request shows only what is particular to it. Behaviour must stay as it is: same requests and arguments, same order of steps, and the loading dialog for goods only.

The three request methods start the same way. Each takes an observable from the model, composes it with RxUtils.schedulersTransformer(), composes that with RxUtils.exceptionTransformer(), and registers the view model itself through doOnSubscribe. Only after that do they differ, in the observer they subscribe and, for goods, in the dialog. The repetition is small per method, but it is the part that has to agree across the screen, and nothing makes it agree except careful copying.

The second doOnSubscribe makes this harder to read. In requestGoodsList it has a job, because it shows the loading dialog. In requestBannerData and requestCateData the same call has an empty lambda body. It most likely came along with the shape of the chain. A reader comparing the three has to check each callback to learn that two of them do nothing, so I want the empty ones gone and the real one to stand out.

I put the common steps in one private method, prepareRequest, which takes the observable and returns it with both transformers and the view model's on-subscribe registration applied. It stops short of subscribing. That matters because the observers are not of one kind: the banner uses a plain DisposableObserver and checks the response code itself, while categories and goods use BaseSubscriber. Turning the banner over to BaseSubscriber would make the methods look more alike, but its documentation says the choice is deliberate, and other codes are meant to be dropped without notice. Leaving subscription with the caller keeps that decision where it is.

I also considered having the shared method show the dialog, perhaps through a boolean argument. Only one caller wants it, so the argument would move a goods detail into shared code and leave two callers passing false. It is simpler for requestGoodsList to add its own doOnSubscribe to what comes back. The order is then kept too: the view model's registration is applied first and the dialog callback second, exactly as they stand in the present chain.

The awkward point is typing. The banner observer is declared against BaseResponse of a list, whereas the category one is a BaseSubscriber of List of String, naming just the data. How BaseSubscriber relates to the element type of the observable depends on its own declaration, and so does the result type of the transformers. A generic signature would make assumptions about both, so I use the raw Observable type, suppress the warnings on that method and say why in its comment. The cost is that the compiler no longer ties an observer to its request at these call sites, if it does so today; call sites may also give unchecked warnings. Tightening this is a separate step, to be taken after checking those declarations.

Take requestCateData as an example. At present its observable passes through two compose calls and two doOnSubscribe calls, the last of which runs an empty body, and then reaches the BaseSubscriber. Afterwards it passes through the same two compose calls and one doOnSubscribe, and reaches the same BaseSubscriber. The missing step had no effect, so the subscriber sees the same thing. For goods, with a category of "A" and page 2, the model is asked for "A" and 2 both before and after, the view model is registered, and the dialog callback still follows it.

Nothing outside needs to follow along. The three public request methods keep their names and signatures, the new method is private, and the one new import is Observable. The factory still constructs the view model with an application and a repository, which this does not touch.

A test with a stubbed repository should pin down what must not move: a success code on the banner response still sets loadBanner and another code does not, a category response still reaches onSuccess, and showDialog is triggered by the goods request but by neither of the others. Checking that the view model's on-subscribe registration happens for all three is also worthwhile, since it now depends on a single line.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -83,11 +84,7 @@
      * without notice, and transport errors are only logged.
      */
     public void requestBannerData() {
-        model.getPlatformStartBanner().compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(PlatformStartViewModel.this)
-                .doOnSubscribe(disposable -> {
-                }).subscribe(new DisposableObserver<BaseResponse<List<PlatformStartBannerEntity>>>() {
+        prepareRequest(model.getPlatformStartBanner()).subscribe(new DisposableObserver<BaseResponse<List<PlatformStartBannerEntity>>>() {
             @Override
             public void onNext(BaseResponse<List<PlatformStartBannerEntity>> listBaseResponse) {
                 if (listBaseResponse.getCode() == HttpCode.successCode) {
@@ -107,12 +104,22 @@
         });
     }
 
+    /**
+     * Applies the set-up shared by every request on this screen: the scheduler and exception
+     * transformers, then this view model as the first on-subscribe consumer. The caller adds
+     * whatever is specific to its request and subscribes.
+     * Raw types are used because the observers are not declared alike: the banner one names the
+     * whole BaseResponse, the BaseSubscriber ones name only the data.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Observable prepareRequest(Observable request) {
+        return request.compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(PlatformStartViewModel.this);
+    }
+
     public void requestCateData() {
-        model.getPlatformStartCate().compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(PlatformStartViewModel.this)
-                .doOnSubscribe(disposable -> {
-                })
+        prepareRequest(model.getPlatformStartCate())
                 .subscribe(new BaseSubscriber<List<String>>() {
                     @Override
                     public void onSuccess(List<String> list, String msg) {
@@ -159,9 +166,7 @@
      * success and error.
      */
     public void requestGoodsList() {
-        model.getPlatformStartGoodsList(cate.get(), page).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(PlatformStartViewModel.this)
+        prepareRequest(model.getPlatformStartGoodsList(cate.get(), page))
                 .doOnSubscribe(disposable -> {
                     showDialog("加载中,请稍后...");
                 })
